Banner loading is hard to diagnose from the log. When the setup checks stop a banner, nothing is logged, so a missing banner looks the same whether the view was null, the placement was empty or the user is VIP. When a load finishes, its overall result is not logged either, and the messages about individual layers do not say which placement we asked for. Please make the log show why a banner was skipped, which placement each message belongs to, and how each load ended, with its duration and number of failed layers. Ad behaviour and listener calls must stay the same.

The banner setup does its work only if three conditions hold: the banner is not null, the user is not VIP, and the placement is not empty. If any of them fails, the method ends without a word, and the comment above the condition even says it returns silently. That makes the most common question about a banner, why it is not there, impossible to answer from the log. A null view, an empty placement and a VIP user are three very different situations, and only the last is clearly intended.

The second gap is at the other end of a load. The callback onAdAllLoaded receives a boolean, ignores it, and just calls prepared() on the listener if there is one. That flag is probably the overall success of the load, so it is the most useful single fact the SDK gives us, and it is dropped. The empty bodies of oneLayerLoadStart and onBiddingStart leave further holes: a layer that starts and never reports back leaves no trace.

The third weakness is attribution. The messages for closed, loaded, failed and bidding events print the TPAdInfo or TPAdError objects but never the placement the caller asked for. Whether those objects identify it depends on how the SDK prints them, which I would not rely on. With two banners loading at once, their messages interleave under the same tag. The placementId parameter is never reassigned, so the anonymous listeners can read it directly, and no extra state is needed to put it into every message.

I append the placement at the end of each message instead of putting it in front. The existing texts, such as "oneLayerLoaded: " followed by the info, stay intact as the beginning of the line, so anyone filtering on them keeps finding them. It also matches the " info:" style that the failure message already uses. The two callbacks that receive a string, onAdIsLoading and onAdStartLoad, get the placement too. The string is probably the same identifier, but having one uniform suffix is worth a little repetition.

For the end of a load I want one summary line: the flag, the placement, how many layers failed and how long it took. This needs two small pieces of state, a start time and a counter. I keep them as fields of the load listener itself, because each call that passes the checks creates its own listener, and two banners therefore cannot mix their numbers. Static fields in the class would be shared between all banners and give wrong figures as soon as two of them load together.

The same listener may well serve more than one load, for example if the banner refreshes itself. Measuring from the creation of the listener would then report ever longer durations and a growing failure count. So onAdStartLoad resets both values. The start time also has an initial value from when the listener is created, just before loadAd is called, so the duration is still sensible if the finish arrives without a start callback. I use SystemClock.elapsedRealtime() because a wall clock can jump when the device time is adjusted.

Take a load for placement "A1" that starts at 10000 ms on that clock, has two layers fail, and finishes at 13200 ms with false. Today the log holds two failure warnings without the placement, and nothing at all for the finish. With the new lines the finish gives "onAdAllLoaded: false placement:A1 failedLayers:2 elapsedMs:3200" as a warning. If the next load then starts and succeeds without a failed layer, its line says true and failedLayers:0, because the start callback has cleared the counter.

For the skipped case, take a valid banner, a non-VIP user and an empty placement. At present nothing appears. Afterwards the log says "initBanner skipped, placement is empty placement:" with nothing after the colon, while a null placement prints as null there. I name the first reason in the order banner, placement, VIP, and I reach the VIP answer by elimination instead of asking AppConfig a second time. The condition itself stays exactly as it is, so who gets a banner does not change. A VIP user with an empty placement is reported as an empty placement, which is the more actionable of the two facts.

On levels, I follow the split the file already has: ordinary progress goes through LogUtil.i, and failures go through Log.w. A finish with false is therefore a warning and a finish with true is informational. A skipped setup stays informational, since for VIP users it is the normal path. I leave onBiddingEnd at its present level even when it carries an error object, because I do not know whether the SDK also passes one on success.

What must not move is the behaviour around the messages. prepared() is still called for both values of the flag, even though calling it after a failed load looks questionable; changing that is a separate decision, as the listener's owner may depend on it. The signatures stay, so the base activity that passes its banner view, a listener and a unit id compiles and gets the same callbacks. The counter is not synchronised. The callbacks probably arrive on one thread, and if they did not, only a number in a log line could be off.

A test should pin down that prepared() fires once per finish for true and for false, with a null listener tolerated, and that a second onAdStartLoad brings the failure count back to zero. It should also check the three skip reasons, and that a skipped call never touches the banner. The comment about returning silently becomes untrue, so it has to say that the reason is logged while the banner is left alone.

@@ -7,6 +7,7 @@
  */
 package com.synerel.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,14 +36,14 @@
     }
 
     public static void initBanner(TPBanner tpBanner, BannerListener listener, String placementId) {
-        // If any check fails, the call returns silently without touching the banner, so a VIP user
-        // gets no banner listeners at all.
+        // If any check fails, the call only logs the reason and leaves the banner untouched, so a
+        // VIP user gets no banner listeners at all.
         if (tpBanner != null && !AppConfig.isVip() && !TextUtils.isEmpty(placementId)) {
             tpBanner.setAdListener(new BannerAdListener() {
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
                     super.onAdClosed(tpAdInfo);
-                    LogUtil.i(TAG, "onAdClosed: " + tpAdInfo);
+                    LogUtil.i(TAG, "onAdClosed: " + tpAdInfo + " placement:" + placementId);
                     // The listener is null when called through either shorter overload, so each
                     // forward is guarded.
                     if (listener != null) {
@@ -52,8 +53,21 @@
             });
 
             tpBanner.setAllAdLoadListener(new LoadAdEveryLayerListener() {
+                // Figures for the current load. onAdStartLoad resets them, so a later load reported
+                // to this same listener is not measured from the first one.
+                private long loadStartedAt = SystemClock.elapsedRealtime();
+                private int failedLayers = 0;
+
                 @Override
                 public void onAdAllLoaded(boolean b) {
+                    String summary = "onAdAllLoaded: " + b + " placement:" + placementId
+                            + " failedLayers:" + failedLayers
+                            + " elapsedMs:" + (SystemClock.elapsedRealtime() - loadStartedAt);
+                    if (b) {
+                        LogUtil.i(TAG, summary);
+                    } else {
+                        Log.w(TAG, summary);
+                    }
                     if (listener != null) {
                         listener.prepared();
                     }
@@ -61,40 +75,64 @@
 
                 @Override
                 public void onAdIsLoading(String s) {
-                    LogUtil.i(TAG, "onAdIsLoading:" + s);
+                    LogUtil.i(TAG, "onAdIsLoading:" + s + " placement:" + placementId);
                 }
 
                 @Override
                 public void onAdStartLoad(String s) {
-                    LogUtil.i(TAG, "onAdStartLoad: " + s);
+                    loadStartedAt = SystemClock.elapsedRealtime();
+                    failedLayers = 0;
+                    LogUtil.i(TAG, "onAdStartLoad: " + s + " placement:" + placementId);
                 }
 
                 @Override
                 public void oneLayerLoadStart(TPAdInfo tpAdInfo) {
-
+                    LogUtil.i(TAG, "oneLayerLoadStart: " + tpAdInfo + " placement:" + placementId);
                 }
 
                 @Override
                 public void oneLayerLoaded(TPAdInfo tpAdInfo) {
-                    LogUtil.i(TAG, "oneLayerLoaded: " + tpAdInfo);
+                    LogUtil.i(TAG, "oneLayerLoaded: " + tpAdInfo + " placement:" + placementId);
                 }
 
                 @Override
                 public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                    Log.w(TAG, "oneLayerLoadFailed: " + tpAdError + " info:" + tpAdInfo);
+                    failedLayers++;
+                    Log.w(TAG, "oneLayerLoadFailed: " + tpAdError + " info:" + tpAdInfo
+                            + " placement:" + placementId);
                 }
 
                 @Override
                 public void onBiddingStart(TPAdInfo tpAdInfo) {
+                    LogUtil.i(TAG, "onBiddingStart: " + tpAdInfo + " placement:" + placementId);
                 }
 
                 @Override
                 public void onBiddingEnd(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                    LogUtil.i(TAG, "onBiddingEnd: " + tpAdInfo + " >" + tpAdError);
+                    LogUtil.i(TAG, "onBiddingEnd: " + tpAdInfo + " >" + tpAdError
+                            + " placement:" + placementId);
                 }
             });
+            LogUtil.i(TAG, "loadAd placement:" + placementId);
             // Listeners are set before loading so that callbacks fired during the load reach them.
             tpBanner.loadAd(placementId);
+        } else {
+            LogUtil.i(TAG, "initBanner skipped, " + skipReason(tpBanner, placementId)
+                    + " placement:" + placementId);
         }
     }
+
+    /**
+     * Names the reason why initBanner did nothing. Only meaningful after its checks have failed:
+     * with a banner and a placement present, VIP is the one reason left.
+     */
+    private static String skipReason(TPBanner tpBanner, String placementId) {
+        if (tpBanner == null) {
+            return "banner is null";
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            return "placement is empty";
+        }
+        return "user is VIP";
+    }
 }
